MqttRepository makes a single attempt to connect, when it is constructed. If that attempt fails, for example because the device is offline at launch, nothing tries again. Recorded listeners may then stay silent for as long as the object lives. Publishing also ignores whether a connection has ever existed, so a message sent right after construction is likely lost.

The repository should keep trying, with growing pauses, until it first connects, and then activate the recorded subscriptions. The newest message published to each topic before that moment should go out once connected. Behaviour after the first connection should stay as it is.

The constructor calls client.connect once and passes it an ActionLogger whose onSuccess does the real work: it sets the buffer options, clears pendingToken and calls resubscribeAll. There is no matching onFailure, so a failed attempt falls through to ActionLogger, whose own comment says that both callbacks only log, and only when debug is on. The MqttException branch around the call is the same: it logs under debug and ends there.

It is tempting to think that automatic reconnect covers this, because the options ask for it. As far as I know, though, the library starts its reconnect cycle when an established connection is lost, not when the very first attempt fails. The Android service may also try again when the network returns, but I don't want to depend on that. The comment in subscribe, which says that a later reconnect covers the topic, is therefore too optimistic for a repository that has never been connected.

The publish side has a related gap. The method turns the payload into bytes and calls client.publish straight away, whatever the state of the connection. The buffer options that would hold a message while offline are only set in onSuccess, so they cannot help before the first connect. The client also probably binds its service asynchronously, in which case a very early publish may fail outright. This matters in practice, because MqttTriggerPublisher creates its own MqttRepository and publishes its triggers through it.

I treat both gaps as one problem: the repository has no notion of the time before its first successful connect. A single flag, connectedOnce, expresses it. While it is false, the repository is responsible for connecting and for holding messages. Once it is true, the client's automatic reconnect and its own offline buffer take over, exactly as they do now. That boundary also keeps my retry loop from competing with the library's loop after a later connection loss.

For the retry I move the connect code out of init into a private connect function that can run again. Both the new onFailure and the MqttException branch call scheduleConnectRetry, which posts connect to a Handler on the main looper. I post it rather than call it directly because the client might report a failure from inside client.connect itself, and a direct call could then recurse. The posted call also runs after the current assignment to pendingToken has finished when everything happens on the main thread.

The pause starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. If every attempt fails, the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 is above the cap. A short glitch at launch is repaired quickly, while a long outage costs about one attempt per minute. I don't give up after a fixed number of attempts, since that would only bring the silent dead end back later.

The first connection can also arrive by another route. If the service reconnects by itself when the network returns, connectComplete probably runs with reconnect set to true while one of my retries is still waiting. For that reason both connectComplete and the connect listener's onSuccess go through one function, onConnected. It sets the buffer options if this is the first connect, clears pendingToken, calls resubscribeAll and sends the held messages. The waiting retry then finds connectedOnce true and returns without touching the client.

The order inside onConnected matters. pendingToken has to be cleared before resubscribeAll, because subscribe returns early while that token is set and incomplete; the existing code already depends on this, and I keep it. The held messages go last, so that the subscriptions have been requested by the time anything is published. On later reconnects the buffer options are left alone, as today, and there are no held messages to send.

For messages published early I considered a plain queue. An unbounded one could release a long burst of outdated triggers after an outage, and the existing bufferSize of 1 suggests that piling up offline messages is not wanted here. Keeping a single message overall would be closest to that setting, but a publish to one topic would then discard a message for another. Keeping the newest payload per topic is a reasonable middle: it is bounded by the number of topics, and what goes out is the latest state of each.

Take publish("a", "1"), publish("b", "2") and publish("a", "3"), all before the first connect. Today each of the three goes directly to client.publish with no connection behind it. With the change, earlyMessages ends up holding b with "2" and then a with "3", because a topic is removed before it is stored again, and so moves to the end. After the first connect, those two are sent in that order with QoS 2 and the retained flag off, and "1" is never sent. That loss is deliberate, and the comment on publish states it.

A publish may come from a different thread than the connection callbacks, so the hand-over needs care. If publish saw connectedOnce as false and stored its message just after the map had been emptied, that message would never leave. Both sides therefore take the lock on earlyMessages: publish checks the flag and stores under it, and sendEarlyMessages sets the flag, copies the map and clears it under it. The sending itself happens outside the lock, so a concurrent publish may overtake a held message, which I accept.

A publish that raises MqttException once a connection has existed still passes it to its caller. A held message has no caller left to receive it, and an exception there would escape into a connection callback. So sendEarlyMessages catches MqttException for each message, logs it under debug as the rest of the class does, and goes on with the next one. The visible difference for callers is that a publish before the first connect now returns normally and is delivered later.

There is a cost. While the broker stays unreachable, the posted retry keeps the repository, and any listeners it has recorded, in memory. The class offers no way to stop that in this change, and the client already holds the callback object, so I consider it acceptable. An attempt that can never succeed, such as one with a wrong connection address, is also repeated at the capped pace. Telling permanent failures from temporary ones would need knowledge of reason codes that this class doesn't have today.

Tests should use a fake client and a controllable main looper. They should pin that a failed first attempt leads to a second one after 1000 ms, that the pause never exceeds 60000 ms, and that a listener recorded during the failures is subscribed once an attempt succeeds. They should also check the three-message example above, and that a reconnect arriving before a scheduled retry leaves that retry without effect. Finally, a publish after the first connect should still reach client.publish immediately.

@@ -9,6 +9,8 @@
 package com.selrodor.live.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selrodor.live.R
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -27,6 +29,13 @@
     companion object {
         private val debug = false
         private const val tag = "CUEMqttRepository"
+
+        /**
+         * The pause between attempts at the first connect starts at the first value and doubles up
+         * to the second.
+         */
+        private const val firstRetryDelayMs = 1_000L
+        private const val maxRetryDelayMs = 60_000L
     }
 
     /**
@@ -40,10 +49,10 @@
             if (debug) {
                 Log.i(tag, "Connection to MQTT established. reconnect=$reconnect")
             }
-            // The first connect is not handled here but in the connect listener's onSuccess, which
-            // calls resubscribeAll itself.
+            // A connect started by this class is not handled here but in the connect listener's
+            // onSuccess, which calls onConnected itself.
             if (reconnect) {
-                resubscribeAll()
+                onConnected()
             }
         }
 
@@ -78,12 +87,39 @@
 
     /**
      * Holds the initial connect token while it is in flight; subscribe checks it to defer broker
-     * calls until onSuccess clears it.
+     * calls until onConnected clears it.
      */
     private var pendingToken: IMqttToken? = null
+
+    /**
+     * Turns true on the first successful connect and stays true; from then on the client's
+     * automatic reconnect is in charge. Written under the earlyMessages lock.
+     */
+    @Volatile
+    private var connectedOnce = false
+
+    /**
+     * The newest payload per topic published before the first connect, in publish order. It is also
+     * the lock that keeps publish from storing a message after the map has been emptied for good.
+     */
+    private val earlyMessages = LinkedHashMap<String, String>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = firstRetryDelayMs
 
     init {
         client.setCallback(callback)
+        connect()
+    }
+
+    /**
+     * Attempts the first connect and schedules another attempt on failure. Does nothing once a
+     * connection has existed, since automatic reconnect covers every later loss.
+     */
+    private fun connect() {
+        if (connectedOnce) {
+            return
+        }
         val options = MqttConnectOptions()
         // Automatic reconnect is what makes connectComplete run with reconnect=true, and a
         // non-clean session asks the broker to keep session state across it.
@@ -93,23 +129,48 @@
             pendingToken = client.connect(options, null, object : ActionLogger("mqtt connection") {
                 override fun onSuccess(token: IMqttToken?) {
                     super.onSuccess(token)
-                    val disconnectedOps = DisconnectedBufferOptions()
-                    disconnectedOps.isBufferEnabled = true
-                    // While offline, the client buffers at most one message.
-                    disconnectedOps.bufferSize = 1
-                    client.setBufferOpts(disconnectedOps)
-
-                    // This must come before resubscribeAll, because subscribe returns early while
-                    // the token is set and incomplete.
-                    pendingToken = null
-                    resubscribeAll()
+                    onConnected()
+                }
+
+                override fun onFailure(token: IMqttToken?, e: Throwable?) {
+                    super.onFailure(token, e)
+                    scheduleConnectRetry()
                 }
             })
         } catch (e: MqttException) {
             if (debug) {
                 Log.e(tag, "Failed to connect to server", e)
             }
-        }
+            scheduleConnectRetry()
+        }
+    }
+
+    /**
+     * Posts the next attempt instead of running it, so a failure reported from inside
+     * client.connect cannot recurse.
+     */
+    private fun scheduleConnectRetry() {
+        retryHandler.postDelayed({ connect() }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+    }
+
+    /**
+     * Runs after the first connect and after every automatic reconnect.
+     */
+    private fun onConnected() {
+        if (!connectedOnce) {
+            val disconnectedOps = DisconnectedBufferOptions()
+            disconnectedOps.isBufferEnabled = true
+            // While offline, the client buffers at most one message.
+            disconnectedOps.bufferSize = 1
+            client.setBufferOpts(disconnectedOps)
+        }
+
+        // This must come before resubscribeAll, because subscribe returns early while the token is
+        // set and incomplete.
+        pendingToken = null
+        resubscribeAll()
+        sendEarlyMessages()
     }
 
     /**
@@ -137,7 +198,44 @@
         }
     }
 
+    /**
+     * Before the first connect the message is held and sent once connected; a newer message to the
+     * same topic replaces the held one.
+     */
     fun publish(topic: String, payload: String) {
+        synchronized(earlyMessages) {
+            if (!connectedOnce) {
+                // Removing first moves a topic that is published again to the end of the order.
+                earlyMessages.remove(topic)
+                earlyMessages[topic] = payload
+                return
+            }
+        }
+        send(topic, payload)
+    }
+
+    /**
+     * Ends the holding of messages by setting connectedOnce, then sends what was held.
+     */
+    private fun sendEarlyMessages() {
+        val messages = synchronized(earlyMessages) {
+            connectedOnce = true
+            val held = earlyMessages.toList()
+            earlyMessages.clear()
+            held
+        }
+        for ((topic, payload) in messages) {
+            try {
+                send(topic, payload)
+            } catch (e: MqttException) {
+                if (debug) {
+                    Log.e(tag, "Failed to publish held message", e)
+                }
+            }
+        }
+    }
+
+    private fun send(topic: String, payload: String) {
         val data = payload.toByteArray(Charsets.UTF_8)
         // Sends with QoS 2 and the retained flag off.
         client.publish(topic, data, 2, false, null, ActionLogger("publish-$topic"))
@@ -154,8 +252,8 @@
                 return
             }
 
-            // When disconnected, nothing is sent now; a later reconnect's resubscribeAll covers
-            // the topic.
+            // When disconnected, nothing is sent now; resubscribeAll covers the topic after the
+            // next successful connect or reconnect.
             if (client.isConnected) {
                 client.subscribe(topic, 2, null, ActionLogger("subscription"))
             }
@@ -172,7 +270,7 @@
     }
 
     /**
-     * Open so the connect listener can extend onSuccess; both callbacks only log, and only when
+     * Open so the connect listener can extend both callbacks; here they only log, and only when
      * debug is on.
      */
     private open class ActionLogger(private val name: String) : IMqttActionListener {
